The LuckPerms permission editor for a group gives no diagnostics when something goes wrong. If the group cannot be found even after defaults are applied, the GUI fails with a bare exception that carries no message and names no group. A requested page that is out of range is quietly replaced, entries that don't fit are dropped without a word, and a blank permission entry shows up as an empty paper item. Clicks that map to no permission are ignored with no hint of why. Each of these cases should leave a clear log line naming the group, page and indices involved.

The open method does four things that can quietly diverge from what the admin expects. It looks the group up after calling ensureFromDefaults and unwraps the Optional with a bare orElseThrow(). It clamps the requested page into the valid range. It walks a slot sequence from 9, skipping 17, 26 and 35, and stops if the walk passes 44. Then it opens the inventory and records the clamped page with GuiListener.markGroupLpPermissions. slotToIndex repeats the same walk for clicks and returns -1 whenever a slot does not correspond to an entry. None of these paths writes anything to a log.

The most serious gap is the lookup. If the registry still has no entry for the group after ensureFromDefaults, orElseThrow() throws a NoSuchElementException with the generic "No value present" message. The stack trace shows where it failed but not which group or which admin caused it. I want to keep the exception type exactly as it is, because anything catching it today should behave the same. So I supply the exception myself, still a NoSuchElementException, but now with the group name in its message. Just before it is created, I log a severe line that also names the admin. The supplier lambda captures only admin, groupName and the logger, and all of them are effectively final.

The clamp is deliberate and often harmless. A page number that was valid when the view opened can become invalid after the last entry on that page is removed, and the listener reopens the GUI with the page it has stored. Calling that a warning would be noise. I keep the requested value, compare it with the clamped one, and report the difference at FINE. For example, a request for page 5 on a group with 29 permissions gives ceil(29/28) = 2 pages. Today that silently becomes page 1. With the change it still becomes page 1, and a FINE line reads "requested page 5 ... clamped to 1 (2 page(s), 29 permission(s))".

For FINE messages I add a small private helper that fetches the plugin's logger and logs only when FINE is loggable. BellLP is almost certainly the JavaPlugin subclass, so getLogger() is the standard Bukkit plugin logger, and these lines appear only when an operator lowers its level. The helper returns early when BellLP.getInstance() is null. slotToIndex is a pure calculation that tests can call without a running server, and it must not start throwing a NullPointerException just because it now wants to log. Warnings and the severe line in open use the plugin instance that open already holds, so they need no such guard.

The break at slot 44 cannot trigger with 28 entries per page, since a full page ends at 39. It exists as a safety net, though, and if the page size or the skipped slots ever change, it would drop entries with no trace. When it fires I log a warning with the group, the page, how many entries are left (end - i), the total, and the first index not shown. That is a real layout fault, so warning is the right level. I also amend the comment above the skip check so it says what now happens when the walk overruns.

An entry in lpPermissions that is null or blank is rendered as "&f" followed by nothing, or by the text "null", which looks like a broken item. I do not filter such entries out. That would shift every following index, and slotToIndex, which works from the raw list size, would then remove the wrong permission. Instead I log a warning with the group and index, so the bad entry can be found and removed from the definition. The item is still drawn, which keeps open and slotToIndex in step.

After the inventory is opened and marked, I add a FINE summary of who is viewing which group, which page out of how many, and which index range is shown. An empty group gives start 0 and end 0, and printing "0--1" would be misleading. So the summary says "no entries" when start is not below end. The summary comes after markGroupLpPermissions, so it records the page the listener will actually use.

slotToIndex gets the most detailed treatment, because it is where a click that "does nothing" would be investigated. There are three reasons for -1 today, and one more is worth separating out. The first is a slot outside 9–44. The second is one of the border slots 17, 26 or 35. The third is a page whose start index is at or beyond the list size, which is what happens when the listener passes a page recorded before the list shrank, since it measures permissions.size() at click time. The fourth is a slot past the last entry of a page that does have entries. Each gets its own FINE line; the fourth names slot, page, the start and end indices, and totalSize.

Splitting these out means two early returns before the walk, and I checked that neither changes any result. In the existing walk the comparison with slot always happens after the border check has moved s past 17, 26 or 35, so s never equals one of those values at comparison time, and those slots always fall through to -1. Returning -1 for them up front gives the same answer. Likewise, when start is not below end the loop body never runs and the method already returns -1, so an early return with a message changes nothing but the log.

I leave negative pages alone. With page -1 the current arithmetic gives start -28 and end min(0, totalSize), so the walk can return a negative index. That is existing behaviour, and the task is about diagnostics, not about changing results. open never records a negative page, because it clamps first, so this path probably never sees one from the listener anyway.

Two examples for slotToIndex. First, slot 18 on page 0 with 5 permissions: the walk visits 9 through 13 and ends. Before, the method returned -1 without comment. It still returns -1, and FINE now records "slot 18 is past the last entry on page 0 (indices 0-4 of 5)". Second, slot 20 on page 1 after the list has dropped to 20 entries: start is 28 and end is 20. The result is -1 as before, but the log now says the page starts at index 28 while the list holds only 20, and that the view is probably out of date.

A test should pin down that slotToIndex returns identical values before and after for every slot from 0 to 53, across pages 0 and 1 and list sizes 0, 5, 28, 29 and 40. The helper has to survive a null plugin instance for that test to run at all. It should also check that slots 17, 26 and 35 give -1 even on a full page, and that the open-time exception is still a NoSuchElementException whose message names the group.

Beyond the import lines for NoSuchElementException, Level and Logger, nothing outside this class needs to change. Public signatures, slot constants, item contents, the clamped page passed to the listener and every returned index stay as they are. The only visible differences are new log lines and a message on the exception.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -37,8 +40,13 @@
     public static void open(Player admin, String groupName, int page) {
         BellLP plugin = BellLP.getInstance();
         LangManager lang = plugin.getLangManager();
+        Logger log = plugin.getLogger();
         plugin.getGroupRegistry().ensureFromDefaults(groupName);
-        BellGroupDefinition def = plugin.getGroupRegistry().get(groupName).orElseThrow();
+        BellGroupDefinition def = plugin.getGroupRegistry().get(groupName).orElseThrow(() -> {
+            log.severe("Cannot open LP permissions GUI for " + admin.getName()
+                    + ": group '" + groupName + "' is still missing after ensureFromDefaults");
+            return new NoSuchElementException("Group '" + groupName + "' is not registered");
+        });
         // Copied into a new ArrayList so entries can be read by index.
         List<String> permissions = new ArrayList<>(def.lpPermissions());
 
@@ -46,7 +54,13 @@
         // Zero permissions still count as one page, and 29 permissions give ceil(29/28) = 2 pages.
         // Out-of-range page numbers are then clamped, so -1 becomes 0 and 5 becomes the last page.
         int pages = Math.max(1, (int) Math.ceil(permissions.size() / (double) perPage));
+        int requestedPage = page;
         page = Math.max(0, Math.min(page, pages - 1));
+        if (requestedPage != page) {
+            debug("open: requested page " + requestedPage + " for group '" + groupName
+                    + "' clamped to " + page + " (" + pages + " page(s), "
+                    + permissions.size() + " permission(s))");
+        }
 
         Inventory inv = Bukkit.createInventory(null, 54,
                 lang.color(lang.getRaw("gui-title-lp-perms").replace("{group}", groupName)));
@@ -62,13 +76,22 @@
         for (int i = start; i < end; i++) {
             // Skips the right-hand slot of rows 1 to 3. For example, the 9th entry on a page would
             // land on 17 and is moved to 18. A full page of 28 fills 9–16, 18–25, 27–34 and 36–39.
+            // Should the walk ever pass slot 44, the entries left over are reported as a warning
+            // instead of disappearing from the page without a trace.
             if (slot == 17 || slot == 26 || slot == 35) {
                 slot++;
             }
             if (slot > 44) {
+                log.warning("LP permissions GUI for group '" + groupName + "' ran out of slots on page "
+                        + page + ": " + (end - i) + " of " + permissions.size()
+                        + " permission(s) starting at index " + i + " are not shown");
                 break;
             }
             String perm = permissions.get(i);
+            if (perm == null || perm.isBlank()) {
+                log.warning("Group '" + groupName + "' has an empty LP permission entry at index " + i
+                        + "; check the group definition");
+            }
             inv.setItem(slot++, GroupListGui.item(Material.PAPER, "&f" + perm,
                     lang.getRaw("gui-perm-shift-remove")));
         }
@@ -96,21 +119,37 @@
 
         admin.openInventory(inv);
         GuiListener.markGroupLpPermissions(admin.getUniqueId(), groupName, page);
+        debug("open: " + admin.getName() + " viewing group '" + groupName + "' page " + (page + 1)
+                + "/" + pages + ", " + (start < end
+                        ? "entries " + start + "-" + (end - 1) + " of " + permissions.size()
+                        : "no entries"));
     }
 
     /**
      * Walks the same slot sequence as open and returns the absolute list index, or -1 for slots
      * outside 9–44, a skipped slot, or a slot beyond the page's last entry. On page 1, slot 18
      * maps to 28 + 8 = 36 when the list holds more than 36 entries. The page size and skipped
-     * slots must stay identical to open's.
+     * slots must stay identical to open's. Every -1 is reported at FINE level together with the
+     * reason, so a click that removes nothing can be traced back to its cause.
      */
     public static int slotToIndex(int slot, int page, int totalSize) {
         if (slot < PERMS_START || slot > 44) {
+            debug("slotToIndex: slot " + slot + " is outside the permission area "
+                    + PERMS_START + "-44");
+            return -1;
+        }
+        if (slot == 17 || slot == 26 || slot == 35) {
+            debug("slotToIndex: slot " + slot + " is a skipped border slot");
             return -1;
         }
         int perPage = 28;
         int start = page * perPage;
         int end = Math.min(start + perPage, totalSize);
+        if (start >= end) {
+            debug("slotToIndex: page " + page + " starts at index " + start + " but the list holds only "
+                    + totalSize + " permission(s); the view is probably out of date");
+            return -1;
+        }
         int s = PERMS_START;
         for (int i = start; i < end; i++) {
             if (s == 17 || s == 26 || s == 35) {
@@ -121,7 +160,24 @@
             }
             s++;
         }
+        debug("slotToIndex: slot " + slot + " is past the last entry on page " + page
+                + " (indices " + start + "-" + (end - 1) + " of " + totalSize + ")");
         return -1;
+    }
+
+    /**
+     * Logs at FINE level through the plugin logger. Does nothing when no plugin instance exists,
+     * so slotToIndex stays usable without a running server.
+     */
+    private static void debug(String message) {
+        BellLP plugin = BellLP.getInstance();
+        if (plugin == null) {
+            return;
+        }
+        Logger log = plugin.getLogger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("[LP permissions GUI] " + message);
+        }
     }
 
     /**
